The settings screen gives no way to see which build of the app is installed. Users and support staff have to look it up in the system app settings. The "about" row should show the installed version name, and stay blank if the version cannot be read.

initData builds two rows. Each is an ItemBean made from a name, a 0, true and an empty string as the fourth argument. Both rows pass "" there, so no row shows anything beyond its title. That fourth argument is probably the trailing detail text the row adapter draws on the right. It is the natural place for the version on the "关于易驹所" row, and the name, which the click switch relies on, stays untouched.

The version comes from the activity's own PackageManager, using getPackageInfo(getPackageName(), 0).versionName. That is plain Android and needs no new dependency. I could hard-code a string or read a build constant. A hard-coded string goes stale with every release. The package info always matches what is actually installed. I put the lookup in a small private helper next to initData, so initData stays a flat list of rows.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but has to be caught. In that case the helper returns "", the same as today. versionName can also be null if the manifest sets no version, and that also falls back to "". Otherwise I show the name with a "v" prefix. This needs one new import, android.content.pm.PackageManager. The click handling switches on getName(), so "关于易驹所" still opens AboutActivity, and "账户切换" is untouched. Row order and count stay the same, so the switch-merchant test that waits for this activity to be on top is unaffected. A test should check that the about row's detail equals "v" plus the package's version name, and that the account row's detail stays "".

Take a build whose versionName is "2.3.1". Today the about row is built with "" and shows only its title. Afterwards it is built with "v2.3.1". For a build with no versionName, both the old and the new code pass "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +61,19 @@
         // These names are also the case labels in the click switch below. Changing one text
         // without the other makes that row do nothing when tapped.
         itemBeans.add(new ItemBean("账户切换", 0, true, ""));
-        itemBeans.add(new ItemBean("关于易驹所", 0, true, ""));
+        itemBeans.add(new ItemBean("关于易驹所", 0, true, getVersionName()));
+    }
+
+    /**
+     * Installed version shown on the about row, or "" when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private void initView() {
